With metric units, navigation distances are always shown in kilometers with one decimal, so anything under 50 m reads as 0.0 km and everything else below a kilometer is only accurate to the nearest 100 m. Imperial riders already get feet for short distances. Navigation distances below one kilometer should appear in whole meters. Ride distances, other distance displays and imperial output should stay as they are.

`localizeNavigationDistanceFromMeters` reads the navigation preference and hands the value to `localizeDistanceFromMeters`. The metric branch there has only one unit: it divides by 1000, formats with `"%.1f"` (or `"%.0f"` from 10000 m with `shortForm`) and attaches `kilometer_symbol`. The imperial branch is more careful, because under 0.1 mi it switches to whole feet. Metric riders therefore get the coarser readout exactly where a navigation distance needs to be precise.

Two inputs show the effect. For 40 m, `km` is 0.04 and the present metric branch gives "0.0" with the kilometer symbol, which looks like no distance at all. For 820 m it gives "0.8". After the change, navigation gives "40" and "820" with the meters symbol. I put the cutoff at 1000 m rather than at a metric copy of the 0.1 mi rule, because a 100 m cutoff would still leave 820 m as "0.8", and one kilometer is the natural place to change unit. At exactly 1000 m the comparison is false, so the result stays "1.0" kilometers.

The simplest fix would be to switch to meters for every metric caller. I prefer not to, because ride distances and the GPS settings menu go through the same method, and nothing about the navigation problem calls for their text to change. So `localizeDistanceFromMeters` gets a fourth parameter, `metersBelowOneKilometer`, which defaults to false, and only the navigation method passes true. Duplicating the formatting inside the navigation method would also isolate the change, but then the kilometer and imperial rules would live in two places.

The new parameter has a compatibility catch. The settings menu is Java code that calls `localizeDistanceFromMeters` with three arguments, and Java does not see Kotlin default values, so a fourth parameter alone would break that call. Adding `@JvmOverloads` keeps a three-argument version available to Java with the same meaning as today. For the number itself I truncate with `toInt`, as the imperial branch does for feet. That also means 999.6 m shows "999" rather than "1000" just before the unit changes. A distance of zero now reads "0" meters in navigation instead of "0.0" kilometers, which is consistent with the rest of the short range.

A test can call `localizeDistanceFromMeters` directly with `isMetric` true. With the new parameter on, it should pin 0, 40, 999.6 and 1000 m, checking both `value` and `units`. With it left out, 40 m must still give "0.0" kilometers. One imperial case with the parameter on should confirm that it has no effect there. One navigation caller keeps the result in a variable named `km`, so it still has to be checked that this caller displays `units` along with `value` and does not assume kilometers.

@@ -38,11 +38,16 @@
 
     /**
      * Follows the navigation preference and never passes shortForm, so kilometers and miles keep
-     * one decimal.
+     * one decimal. Metric distances under 1 km are shown in whole meters, so 40 m gives "40"
+     * rather than "0.0".
      */
     fun localizeNavigationDistanceFromMeters(totalDistanceInMeters: Float): Measurement {
         val isMetric = settings.isNavigationMetric()
-        return localizeDistanceFromMeters(totalDistanceInMeters, isMetric)
+        return localizeDistanceFromMeters(
+            totalDistanceInMeters,
+            isMetric,
+            metersBelowOneKilometer = true
+        )
     }
 
 
@@ -52,20 +57,31 @@
      * Metric example: 12345 m gives 12.345 km, shown as "12" with shortForm and "12.3" without.
      * Imperial example: 100 m is about 0.062 mi, below the 0.1 threshold, so it switches to feet:
      * 0.062 × 5280 gives 328 ft.
-     */
+     * metersBelowOneKilometer only affects metric output: 820 m gives "820" in meters with it and
+     * "0.8" in kilometers without. The overloads keep the three-argument call usable from Java.
+     */
+    @JvmOverloads
     fun localizeDistanceFromMeters(
         totalDistanceInMeters: Float,
         isMetric: Boolean,
-        shortForm:Boolean = false
+        shortForm:Boolean = false,
+        metersBelowOneKilometer:Boolean = false
     ):Measurement{
         val measurement = Measurement()
         if (isMetric) {
-            val km = totalDistanceInMeters / 1000
-            // The cutoff is tested on meters here (10000 m = 10 km) but on miles in the imperial
-            // branch.
-            val pattern = if ( (totalDistanceInMeters >= 10000f) && shortForm ) "%.0f" else "%.1f"
-            measurement.value = String.format(Locale.getDefault(),pattern ,km)
-            measurement.units = context.getString(R.string.kilometer_symbol)
+            if (metersBelowOneKilometer && totalDistanceInMeters < 1000f) {
+                // Truncated like the feet below, so 999.6 m never shows as 1000 m.
+                val meters = totalDistanceInMeters.toInt()
+                measurement.value = String.format(Locale.getDefault(),"%d", meters)
+                measurement.units = context.getString(R.string.meters_symbol)
+            } else {
+                val km = totalDistanceInMeters / 1000
+                // The cutoff is tested on meters here (10000 m = 10 km) but on miles in the
+                // imperial branch.
+                val pattern = if ( (totalDistanceInMeters >= 10000f) && shortForm ) "%.0f" else "%.1f"
+                measurement.value = String.format(Locale.getDefault(),pattern ,km)
+                measurement.units = context.getString(R.string.kilometer_symbol)
+            }
         } else {
             val mile = totalDistanceInMeters / 1000 / KILOMETERS_IN_A_MILE
             // Under 0.1 mi (about 161 m) the value switches to whole feet, truncated by toInt
